Tapping a sound whose source is missing or cannot be opened can crash the sounds list. A row without a sound URL fails with a null pointer before the player is created. A content URI that does not resolve to a file is passed on unchecked. Only IOException from opening the source is caught, though other failures are possible. A player stopped while still connecting also leaves stale "preparing" state behind, which can break the next failed attempt. Such taps should leave the row idle, with the previous sound stopped, and never take the activity down.

When a row is tapped, onItemClick casts the adapter item to a SoundItem and calls play(s, s.getSoundUrl()). Every branch ends in play or stop. play first stops whatever is active. If the string starts with "content://", it turns it into a path through Utils.getPathFromImageUri. It then builds a MediaPlayer, calls setDataSource, assigns soundItem, calls prepareAsync and marks the row as state 2. The only failure the method handles is IOException. That catch calls stop(s), clears preparing and prints the stack trace.

There are several ways this goes wrong with a bad sound source. If getSoundUrl() returns null, play reaches uri.startsWith("content://") right after stopping the active sound, and that call throws a NullPointerException and ends the activity. If the URL is a content URI that the helper cannot map to a file, the helper probably returns null. That null reaches setDataSource, which probably fails with an unchecked exception rather than an IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. prepareAsync can throw IllegalStateException too. None of these is caught, so none of them is turned into "the row stays idle".

There is also a quieter problem in stop(). It releases the player and nulls player and soundItem, but it never clears preparing. Suppose the activity pauses while row A is still connecting. stop releases the player, and preparing stays true. Later row B is tapped and setDataSource throws IOException. The catch calls stop(s). In stop(), player.isPlaying() is false, but the stale preparing is true, so player.stop() is called on a player that never got a source. That call probably throws IllegalStateException from inside the catch block. The catch only resets preparing after stop(s) returns, which is too late to help.

My approach is to reject unusable input as early as possible. Everything that still fails later goes through one teardown path. In onItemClick I read the URL into a local variable first. If it is null or empty, I call stop(soundItem) and return. A tap on another row already replaces the active sound, so it is consistent for a tap on a row without a source to stop the current sound as well. Nothing new starts, and the row keeps its idle state and description. In play, right after the content URI is resolved, I return if the result is null or empty. The previous sound was already stopped at the top of play, so this return leaves everything idle.

For the exceptions, the project uses old-style Java throughout, so I do not rely on multi-catch. I add separate catch blocks for IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each one calls a small private helper, abandon(s, e). The helper calls stop(s) and prints the stack trace, which is what the IOException catch does today. I prefer this to catching RuntimeException as a whole, because that would also hide real programming errors in this method. The helper behaves correctly whether the failure happens before or after soundItem = s. If it happens before, soundItem is still null because play already cleared it, so stop(SoundItem) changes no row, and stop() only releases the half-built player. If it happens at prepareAsync, soundItem is already s but its state is not yet 2, and stop(SoundItem) simply sets it back to 1 and restores the description.

In stop() I clear preparing unconditionally at the end, outside the null check on player. This keeps the flag meaning what its field comment says: true only between prepareAsync and onPrepared for a live player. Once that holds, the line in the old catch that reset preparing is redundant, so the new catch blocks leave it out. I also adjust the comment in stop() so it says a player whose source never opened is released without stop() as well. The class header gets a sentence saying that an unplayable row stays idle.

Two concrete cases show the difference. A row whose getSoundUrl() is null currently crashes with a NullPointerException on the startsWith call. With the new lines, any active sound is stopped, onItemClick returns, and the row still shows state 1 and its soundDescription. In the second case, row A is preparing, then onPause runs, then row B's source throws IOException. Today that sequence calls player.stop() on an unprepared player inside the catch. With the new lines, stop() already left preparing false, so the failing player is only reset and released, and both rows end at state 1.

The rest of onItemClick is unaffected. After any of these failures soundItem and player are both null again, so the next tap on a valid row takes the first branch and plays normally. The toggle branch that dereferences player.isPlaying() is only reached when soundItem equals s, which requires a player that got past setDataSource. onCompletion and onError keep calling stop(soundItem) as before. The only thing that changes for them is that preparing is now false after they run.

A test should cover several cases. Tapping a SoundItem with a null or empty sound URL must leave the activity alive, with the row's state at 1 and its subtitle equal to soundDescription. Tapping a row with an unresolvable content URI should behave the same way. A test should also start one sound, call onPause while it is preparing, and then tap a row whose source fails to open. No exception should escape, and a later tap on a valid row should still reach state 2.

@@ -5,7 +5,8 @@
  * asynchronously; onPrepared starts playback and begins a one-second Handler loop that writes
  * position/duration into the row's subtitle. A second tap on the same row, completion, an error or
  * pausing the activity stops the player. The fields player, soundItem and preparing together
- * describe the one active sound.
+ * describe the one active sound. A row whose sound has no source, or whose source cannot be
+ * opened, is left idle instead of taking the activity down.
  */
 package se.jalbemex.viltappen.activities;
 
@@ -60,6 +61,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SoundItem s = (SoundItem)adapter.getItem(position);
+		String url = s.getSoundUrl();
+		if (url == null || url.length() == 0) {
+			// A row without a sound source cannot be played. Like any other row it replaces the
+			// active sound, but nothing new starts and the row stays idle.
+			stop(soundItem);
+			return;
+		}
 		// Nothing is active yet, so the tapped sound simply starts.
 		if (soundItem == null && player == null) {
 			play(s,s.getSoundUrl());
@@ -79,6 +87,11 @@
 		if (uri.startsWith("content://")) {
 			// Content URIs are turned into a file path before being handed to setDataSource.
 			uri = Utils.getPathFromImageUri(this, Uri.parse(uri));
+		}
+		if (uri == null || uri.length() == 0) {
+			// The content URI did not resolve to a file. The previous sound is already stopped, so
+			// the tapped row just stays idle.
+			return;
 		}
 		
 		try {
@@ -98,16 +111,21 @@
 			// Redraws the rows so the new state is shown.
 			adapter.notifyDataSetInvalidated();
 		} catch (IOException e) {
-			stop(s);
-			preparing = false;
-			e.printStackTrace();
+			abandon(s, e);
+		} catch (IllegalArgumentException e) {
+			abandon(s, e);
+		} catch (SecurityException e) {
+			abandon(s, e);
+		} catch (IllegalStateException e) {
+			abandon(s, e);
 			
 		}
 	}
 	
 	private void stop() {
 		// The tick loop is cancelled first, so it never reads a player that is about to be
-		// released. A player that has completed or failed is released too, without stop().
+		// released. A player that has completed or failed, or whose source never opened, is
+		// released too, without stop().
 		mHandler.removeCallbacks(onEverySecond);
 		if (player != null) {
 			if (player.isPlaying() || preparing) {
@@ -117,7 +135,10 @@
 			player.release();
 			player = null;
 			soundItem = null;
-		}	
+		}
+		// Cleared here as well, so a player torn down while preparing does not leave the flag set
+		// for the next one, whose source may still fail to open before it ever prepares.
+		preparing = false;
 	}
 	
 	private void stop(SoundItem s) {
@@ -131,6 +152,13 @@
 			adapter.notifyDataSetInvalidated();
 		}
 		stop();
+	}
+
+	private void abandon(SoundItem s, Exception e) {
+		// The source could not be opened or prepared. Any row already marked active goes back to
+		// idle and the half-built player is released, so the next tap starts from a clean state.
+		stop(s);
+		e.printStackTrace();
 	}
 
 	@Override
